The folder popup gives no sign of which folder is currently in use. Every row looks the same, and because tapping a row leaves the popup open, a user cannot even tell whether the tap registered. With a long list, the folder in use may also be out of sight when the popup opens.

Show the current folder's name in bold, moving the mark whenever a row is tapped. Let callers state the current folder up front through setSelectedFloder, with null meaning none. On opening, the current folder's row should be in view. Taps must still reach the select listener as they do today.

The popup is a picker that never shows what is picked. When a row is tapped, onItemClick fetches the ImageFloder at that position and, if onActionImageSelectListener is set, passes it on. Nothing in the popup remembers the choice. The class comment says that a tap does not close the popup, so the user is left looking at a list that is identical before and after the tap.

The row binding confirms this. The text of dir_tv is built from the folder's name and count alone, and the image comes from the folder's first image path. No state about the current folder enters there. Take two folders, Camera with 12 images and Screenshots with 40. The rows read "Camera(12)" and "Screenshots(40)" in the same typeface, and after a tap on Screenshots they still do. With the new behaviour the texts are unchanged, but "Screenshots(40)" turns bold while "Camera(12)" keeps its usual look. A later tap on Camera swaps the two.

So the popup needs to hold one piece of state, the current folder, in selectedFloder. I keep the folder object rather than a row index. The listener already speaks in ImageFloder, so a caller that receives a folder from imageDirSelectClick can hand the very same object back, and nobody has to translate positions. Null means that no folder is current, which is also the state right after construction, so a screen that never calls the new method sees no mark until the first tap.

Matching is by identity. Whether ImageFloder defines equals is something I would have to check, and I do not want the mark to depend on it. The consequence is that a caller must pass one of the objects it gave the popup, not a fresh copy. If it passes something else, no row is marked and nothing is scrolled, which is a harmless outcome. I state this in the method's comment, since it is the one way to misuse it.

For the look, I considered the ListView's single choice mode, which would track the tapped position and activate the row. That only shows if the row layout reacts to the activated or checked state, and I do not know that it does. Painting a row background has the opposite risk, because it would overwrite whatever the layout sets. Bold text on dir_tv needs no new resource and leaves the rest of the row alone.

Bold has a trap of its own with reused rows. If I read the typeface back from the TextView when removing the mark, I get the bold one that I set earlier, and the row never returns to normal. So the holder records the typeface at the moment the row is inflated, and both states are derived from that record. Passing Typeface.NORMAL with the recorded face also clears any synthetic bold that the TextView applied, which the one-argument setTypeface would not do. If the layout already draws names in bold, the mark would hardly show, and that deserves a look on a device.

Then there is refreshing after a tap. The obvious route is to have the list rebind all its rows, but a comment in getView notes that the image is requested each time a row is bound. A full rebind would therefore ask ImageFileLoader for every image on screen again merely to change a font weight, and might make the thumbnails flicker. Instead I walk the ListView's current children and update only the typeface through each row's holder.

For that walk the holder has to know which folder it shows, so getView stores imageFloder in it before applying the mark. This avoids computing positions from the first visible row. Rows that are not children at that moment need no attention: they pass through getView before they appear, and the same bindSelectedMark method runs there. One method decides the look in both cases, so the two paths cannot drift apart.

The order inside onItemClick matters slightly. I set the current folder first and then call the listener. If the listener closes the popup, the mark is already right for the next opening. If it decides to refuse the folder and calls setSelectedFloder with the old one, its decision stands, whereas the reverse order would overwrite it. The listener is still called for every tap, including a tap on the folder that is already current, with the same argument as now.

Opening is the other half. A mark that sits below the fold helps nobody, so showPopWindow brings the current row into view just after initPopWindow and before the window is shown. Suppose there are 40 folders and the current one is at position 25. Today nothing in the opening code picks a position, so a first opening starts at the top of the list. With the new code, no rows have been laid out yet, getLastVisiblePosition gives -1, position 25 counts as out of view, and setSelection(25) makes the list start there.

I do not want to scroll unconditionally, though. The content view is passed to initPopWindow at each opening, so the ListView probably keeps its rows and scroll offset between openings. If the user scrolled to rows 20 to 27 and tapped 25, jumping so that 25 sits at the top on the next opening would be needless movement. Comparing against the first and last visible positions leaves the list alone in that case. A row that is only partly visible counts as in view, which I accept.

When no folder is current, or the one given is not in the list, the lookup returns -1 and the scroll step does nothing, so such openings behave as they do now. Calling setSelectedFloder while the popup is open moves the mark but does not scroll, because pulling the list from under the user's finger would be worse than leaving the row where it is. Calling it while the popup is closed is fine as well, since the list exists from construction onwards.

For this the ListView has to become a field in place of a local in initView. The constructor and the listener interface keep their signatures, so existing callers should compile untouched. What they will notice is the bold name after a tap and the list opening at the current folder when that row would otherwise be hidden. The class comment describes what a tap does, so it has to mention the mark and the scroll.

A test should pin down that with Camera and Screenshots, tapping the second row makes its text bold, leaves the first normal, and calls the listener once with the Screenshots object. A second tap on Camera should restore the recorded typeface on the other row. I would also cover null clearing the mark, an unknown folder marking nothing, a row recycled from the current folder to another losing its bold, and an opening with a current folder far down the list showing that row.

@@ -2,8 +2,9 @@
  * Popup listing image folders. Each row shows the folder name with its image count in parentheses,
  * plus its first image loaded through ImageFileLoader. The content view and adapter are built once
  * in the constructor, but a new PopupWindow is created each time it opens. showPopWindow toggles,
- * so calling it while the popup is open closes it. Tapping a row hands that folder to the select
- * listener without closing the popup; Back or an outside touch closes it.
+ * so calling it while the popup is open closes it. Tapping a row makes that folder the current one
+ * and hands it to the select listener without closing the popup; Back or an outside touch closes it.
+ * The current folder's name is drawn in bold, and its row is brought into view when the popup opens.
  */
 package com.garvolix.seekliving.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,56 @@
 		this.onDismissListener = onDismissListener;
 	}
 
+	private ListView listLV;
+
+	// The folder whose row is marked, or null when no folder is current.
+	private ImageFloder selectedFloder;
+
+	/**
+	 * Marks the given folder as the current one. It must be one of the objects passed to the
+	 * constructor, since rows are matched by identity; any other folder marks no row, and null
+	 * clears the mark. The mark moves at once if the popup is open, but the list is scrolled only
+	 * when the popup opens.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		this.selectedFloder = floder;
+		updateSelectedMarks();
+	}
+
+	private void updateSelectedMarks() {
+		// Only the marks of the present rows are touched. Rebinding the rows would request all
+		// their images again.
+		for (int i = 0; i < listLV.getChildCount(); i++) {
+			View row = listLV.getChildAt(i);
+			adapter.bindSelectedMark((ImageListAdapter.ViewHolder) row.getTag());
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (selectedFloder != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == selectedFloder) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedFloder() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so the row counts as out of view.
+		boolean isInView = position >= listLV.getFirstVisiblePosition()
+				&& position <= listLV.getLastVisiblePosition();
+		// A row already in view stays where the user left it.
+		if (!isInView) {
+			listLV.setSelection(position);
+		}
+	}
+
 	/**
 	 * The context is cast to Activity when showing, so it must be an Activity.
 	 */
@@ -64,7 +116,7 @@
 
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.layout_image_list_dir_popup, null);
-		ListView listLV = (ListView) view.findViewById(R.id.lv_list);
+		listLV = (ListView) view.findViewById(R.id.lv_list);
 		adapter = new ImageListAdapter(context);
 		adapter.addModels(mImageFloders);
 		listLV.setAdapter(adapter);
@@ -72,6 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageFloder imageFloder = (ImageFloder) adapter.getItem(position);
+				// The mark moves first, so a listener that sets another current folder has the
+				// last word.
+				setSelectedFloder(imageFloder);
 				if (onActionImageSelectListener != null) {
 					onActionImageSelectListener.imageDirSelectClick(imageFloder);
 				}
@@ -89,6 +144,7 @@
 			// tall gives (int)(1920 * 0.7) = 1344 px.
 			int height = (int) (Tools.getWindowSize((Activity) context).heightPixels * 0.7);
 			initPopWindow(view, width, height);
+			scrollToSelectedFloder();
 			// A gravity of -1 drops the popup below the anchor, with x and y as offsets. Any other
 			// value places it in the anchor's window at that gravity.
 			if (-1 == gravity) {
@@ -163,6 +219,7 @@
 				viewHolder = new ViewHolder();
 				viewHolder.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
 				viewHolder.dir_tv = (TextView) convertView.findViewById(R.id.dir_tv);
+				viewHolder.dirTypeface = viewHolder.dir_tv.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -170,6 +227,8 @@
 			ImageFloder imageFloder = (ImageFloder) getItem(position);
 			// For example, a folder named Camera with 12 images shows "Camera(12)".
 			viewHolder.dir_tv.setText(imageFloder.getName() + "(" + imageFloder.getCount() + ")");
+			viewHolder.floder = imageFloder;
+			bindSelectedMark(viewHolder);
 			// The image is requested each time a row is bound, including reused rows, so the
 			// ImageView is pointed at the current folder's first image.
 			ImageFileLoader.getInstance(3, ImageFileLoader.Type.LIFO).loadImage(
@@ -177,7 +236,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Draws the folder name in bold if the row shows the current folder, and in the layout's
+		 * own typeface otherwise.
+		 */
+		void bindSelectedMark(ViewHolder viewHolder) {
+			boolean isSelected = viewHolder.floder == selectedFloder;
+			viewHolder.dir_tv.setTypeface(viewHolder.dirTypeface,
+					isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 		class ViewHolder {
+			// The folder the row shows at present.
+			ImageFloder floder;
+
+			// The typeface set by the layout, kept so that a reused row can lose its bold again.
+			Typeface dirTypeface;
+
 			ImageView image_iv;
 
 			TextView dir_tv;
